The three create-table builders put together SQL from column maps and primary key names that are defined in different places. Nothing checks that the key columns are actually columns of the table. The last-user table takes its key names from two other tables' item classes. If a spelling drifts, or a column map comes back empty, the mistake only shows up later as a database error when the statement runs, with no hint of which table or column is at fault. The builders should report such inconsistencies clearly when the statement is built, and the generated SQL should be available for diagnostics. The returned SQL must stay exactly the same.

Each builder follows the same pattern. It asks an item class for a LinkedHashMap of column name to type and appends every entry as "name type,". It then closes the statement with a primary key clause whose column names are written out by hand. The map and the key list are never compared. That is fine as long as every key name happens to be a map key, but nothing enforces it. The comment in buildCreateSql already admits the empty-map case: the statement would end in a valid primary key clause that references undefined columns. The comment in buildCreateLastUserSql admits that the key works only because PnpTableItem.USER_NAME and EndonDevTableItem.TIME_STAMP are spelled the same as the columns that PnpLastUserTableItem.getItemMap produces.

So the weakness is diagnostic, not functional. The current schema is consistent, but the failure mode of a future drift is poor. The builder quietly returns a bad string, and the error surfaces inside the database layer when the statement is executed, probably from an open or upgrade path that has nothing to do with where the mistake was made. I want the builder itself to say what is wrong: which table, and which key column is missing from its column list. I also want a way to see the exact statement that was produced.

I considered changing the key clause to be derived from the map, or switching the last-user builder to PnpLastUserTableItem's own constants. Either would change the structure, and in the first case the SQL text itself. The task is diagnostics, and the returned strings are a stored-schema contract. I do not want the primary key order or column names to move. I also considered throwing when a key column is missing. That changes behaviour for callers that today get a string back, and it turns a logging task into a validation one. A warning is the right strength here.

The file uses no logging library, so I take java.util.logging from the standard library. That needs imports of Level and Logger. I add a private static LOGGER named after DbConstant. Then I add one private helper, checkCreateSql. It takes the table name, the column map the builder iterated, the finished SQL string and the key columns as varargs. It warns once if the map is empty. It warns for each key column that the map does not contain, naming the column and the table. At FINE level it logs the full statement, guarded by isLoggable so the string concatenation is skipped when fine logging is off. A single helper keeps the three builders identical in shape, which matches how they are already written.

Each builder then changes only at its end. Instead of returning createTableSql.toString() directly, it stores the string in a local, passes it to checkCreateSql with the same map it iterated and the same key constants it appended, and returns that local. Passing the very constants used in the key clause matters. If someone later edits one list and not the other, the check will no longer match the SQL. Keeping both on adjacent lines makes that drift visible in review. For the end-on table that means TIME_STAMP, LOCAL_NEDN, LOCAL_INTERFACE, ENDON_NEDN and ENDON_INTERFACE against itemMap. For the task table it means NE_DN and TASK_ID against columnMap. For the last-user table it means PnpTableItem.USER_NAME and EndonDevTableItem.TIME_STAMP against PnpLastUserTableItem's map.

The comment in buildCreateLastUserSql stays true: the names still come from the other two item classes. It now also says that a spelling mismatch is reported when the statement is built. The comment at the top of buildCreateSql about the empty map is still accurate as a description of the SQL, so it can stay.

Take an example. Today buildCreateLastUserSql returns "CREATE TABLE IF NOT EXISTS table_lastuser (" followed by username and timestamp, each with its type taken from Constant, then " primary key (username,timestamp))". Both key names are map keys, so no warning is emitted, and the return value is the same character for character. Now suppose PnpTableItem.USER_NAME were changed to "user". The old code would return a key clause "primary key (user,timestamp)" with no comment from anyone. The new code returns the same string but also logs "Primary key column user is not a column of table table_lastuser" at WARNING. The developer gets the cause before the database rejects the statement.

Edge cases are few. An empty map gives the empty-map warning and also one missing-column warning per key, which is accurate: every key column really is undefined. A null map cannot occur, because the getItemMap methods always return a fresh map. The varargs list is never empty, since every builder has a primary key. On Android, java.util.logging is available but FINE is normally not printed, so the statement log costs only the isLoggable check in production.

A test should pin down two things. First, the three builders return exactly the strings they return today. Second, with a capturing Handler attached to the DbConstant logger, building all three statements for the present schema produces no WARNING records. The helper stays private, so the missing-column branch is best covered by reasoning or a reflective call rather than by widening its visibility for a test.

Nothing that callers see changes apart from the log output. The public constants, item classes, method signatures and returned SQL all stay the same. The only new members are the private logger and the private helper.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants of database.
@@ -45,8 +47,35 @@
      */
     public static final String LONG = "long";
 
+    private static final Logger LOGGER = Logger.getLogger(DbConstant.class.getName());
+
     private DbConstant() {
 
+    }
+
+    /**
+     * Check a built create table statement against the columns it was built from and log any
+     * inconsistency. The statement itself is not modified.
+     * 
+     * @param tableName table the statement creates
+     * @param columnMap column map the statement was built from
+     * @param sql the built statement
+     * @param keyColumns primary key columns used in the statement
+     */
+    private static void checkCreateSql(String tableName, Map<String, String> columnMap, String sql,
+            String... keyColumns) {
+        if (columnMap.isEmpty()) {
+            LOGGER.warning("No columns defined for table " + tableName
+                    + ", its primary key references undefined columns");
+        }
+        for (String keyColumn : keyColumns) {
+            if (!columnMap.containsKey(keyColumn)) {
+                LOGGER.warning("Primary key column " + keyColumn + " is not a column of table " + tableName);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Create table SQL for " + tableName + ": " + sql);
+        }
     }
 
     /**
@@ -71,7 +100,9 @@
         // The key is (nedn, taskid): the same NE may appear once per task, and a second insert
         // with the same pair conflicts.
         createTableSql.append(" primary key (" + PnpTableItem.NE_DN + ',' + PnpTableItem.TASK_ID + "))");
-        return createTableSql.toString();
+        String sql = createTableSql.toString();
+        checkCreateSql(PNP_TABLE_NAME, columnMap, sql, PnpTableItem.NE_DN, PnpTableItem.TASK_ID);
+        return sql;
     }
 
     /**
@@ -93,7 +124,10 @@
                 .append(" primary key (" + EndonDevTableItem.TIME_STAMP + ',' + EndonDevTableItem.LOCAL_NEDN + ','
                         + EndonDevTableItem.LOCAL_INTERFACE + ',' + EndonDevTableItem.ENDON_NEDN + ','
                         + EndonDevTableItem.ENDON_INTERFACE + "))");
-        return createTableSql.toString();
+        String sql = createTableSql.toString();
+        checkCreateSql(PNP_TABLE_ENDON, itemMap, sql, EndonDevTableItem.TIME_STAMP, EndonDevTableItem.LOCAL_NEDN,
+                EndonDevTableItem.LOCAL_INTERFACE, EndonDevTableItem.ENDON_NEDN, EndonDevTableItem.ENDON_INTERFACE);
+        return sql;
     }
 
     /**
@@ -111,9 +145,12 @@
         }
         // The column names come from PnpTableItem and EndonDevTableItem, not from this table's own
         // item class; they only work because both spell "username" and "timestamp" exactly as
-        // PnpLastUserTableItem does.
+        // PnpLastUserTableItem does. A spelling mismatch is logged as a warning when the statement
+        // is built.
         createTableSql.append(" primary key (" + PnpTableItem.USER_NAME + ',' + EndonDevTableItem.TIME_STAMP + "))");
-        return createTableSql.toString();
+        final String sql = createTableSql.toString();
+        checkCreateSql(PNP_TABLE_LASTUSER, columnMap, sql, PnpTableItem.USER_NAME, EndonDevTableItem.TIME_STAMP);
+        return sql;
     }
 
     /**
